The playlist receiver mishandles two failure paths. An error broadcast whose status name is not a known playlist status throws out of onReceive, and one with no status at all leaves any refresh spinner running. A "loaded" broadcast for which the manager holds no playlist leaves the list empty with no recovery. Both cases should recover the same way the receiver already recovers from other playlist failures.

In the ERROR branch, the receiver reads the status extra and passes it straight to PlaylistStatus.valueOf whenever it is non-null. The comment already admits that valueOf throws on a name that is not a constant. Nothing catches that IllegalArgumentException, so it escapes onReceive on the main thread. On the platform this takes the whole app down. When the extra is missing, the branch does nothing. If an expansion was running, the refresh spinner then stays up forever, because hideRefreshProgress is only reached for ERROR_EXPANDING. Both cases describe an error the receiver cannot classify, and they should end the same way.

I want an unparseable status and a missing status to collapse into one "unclassified" case. I catch the exception, leave the status null, and in that case call activity.hideRefreshProgress(). Hiding the spinner is the only cleanup this branch ever performs, so it is the natural response to an error it cannot classify. It is probably harmless when no spinner is showing, since the PLAYLIST_EXPANDED branch already calls it unconditionally. I considered simply swallowing the exception and doing nothing. That only swaps a crash for a spinner that never stops, which is the weakness the null-status path already has. Known statuses keep going through the existing switch unchanged, so ERROR_EXPANDING still hides the spinner and every other known status is still ignored.

The second gap is in PLAYLIST_LOADED. If Audio68050_PlaylistManager.getCurrentPlaylist() returns null, the whole body is skipped and nothing else happens. The activity keeps whatever playlist it had, which on first start is probably nothing, and no recovery starts. The PLAYLIST_NOT_LOADED branch shows the intended recovery for a load that yields no usable playlist: activity.expandPlaylist(). A "loaded" broadcast with no playlist is a failed load in practice, so an else branch that calls expandPlaylist() matches the file's own policy. I do not add the same fallback to PLAYLIST_EXPANDED. Expanding again from there could loop, and that branch already hides the spinner when nothing arrives.

Some examples. With the extra set to "ERROR_EXPANDING", both the present and the new code hide the refresh progress. With the extra set to a name that is not a PlaylistStatus constant, the present code throws IllegalArgumentException out of onReceive. The new code hides the refresh progress and returns normally. With no extra, the present code does nothing, and the new code hides the refresh progress. For PLAYLIST_LOADED with a non-null current playlist, nothing changes. With a null one, the present code returns silently and the new code requests an expansion, which should later arrive as PLAYLIST_EXPANDED or as an ERROR_EXPANDING error.

Tests should cover four things. An error intent with a bogus status must not throw and must hide the refresh progress. An error intent with no status must hide it as well. ERROR_EXPANDING must behave as before. A loaded broadcast while the manager's current playlist is null must call expandPlaylist exactly once and must not set a playlist on the audio service. Registration in Audio68050 is unaffected, because the constructor and the receiver's public surface stay the same.

@@ -79,6 +79,12 @@
                     }
                 }
             }
+            else
+            {
+                // The manager reported a load but holds no playlist, which would leave the list
+                // empty. Fall back to expanding from resources, as for a failed load.
+                activity.expandPlaylist();
+            }
         }
         else if ("com.Torvevio.Tamer.Hossni.Audio68050.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
         {
@@ -125,12 +131,31 @@
         {
         	String statusString = intent.getStringExtra("com.Torvevio.Tamer.Hossni.PlaylistManager.extra.STATUS");
 
+        	PlaylistStatus status = null;
+
         	if (statusString != null)
         	{
-        		// valueOf throws on a status name that is not a PlaylistStatus constant. Only
-        		// ERROR_EXPANDING has an effect.
-        		PlaylistStatus status = PlaylistStatus.valueOf(statusString);
+        		// A status name that is not a PlaylistStatus constant is treated like a missing
+        		// status instead of letting valueOf throw out of the receiver.
+        		try
+        		{
+        			status = PlaylistStatus.valueOf(statusString);
+        		}
+        		catch (IllegalArgumentException e)
+        		{
+        			status = null;
+        		}
+        	}
 
+        	if (status == null)
+        	{
+        		// The error cannot be classified, so any refresh in progress is ended rather
+        		// than left spinning.
+        		activity.hideRefreshProgress();
+        	}
+        	else
+        	{
+                // Among the known statuses only ERROR_EXPANDING has an effect.
                 switch (status)
                 {
                 case ERROR_EXPANDING:
